Scrolling the teacher search results stutters on longer lists. Each time a row is bound, its time is turned from UTC into local time by building fresh date parsers and formatters, and a throwaway list is built only to join the type names. Rows are rebound constantly while scrolling and paging, so this cost repeats for records that are already on screen. Binding should do as little work as it can while every row shows exactly what it shows today. The time shown should still follow the device's time zone after a pull-to-refresh.

The hot path here is `RecordAdapter.convert`, which the list calls every time a row is bound. That happens when a row scrolls into view, when new pages are appended, and when data is replaced on refresh. Two things in it allocate on every call. First, `localTime` builds two `SimpleDateFormat` objects. One parses the ISO UTC string and gets a UTC time zone set on it. The other formats the result as `yyyy-MM-dd HH:mm`. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up its own `Calendar` and locale symbols. Doing that twice per bind, and then parsing, is the largest cost in the row. Second, the type names are copied into a fresh `ArrayList` only so `TextUtils.join` can glue them with "、".

The fix is to make the adapter own its formatters, not create them per call. `SimpleDateFormat` is not thread-safe, so I don't want static shared instances. An instance field on `RecordAdapter` is fine, because binding only happens on the main thread. The UTC parser gets its time zone once, in the constructor. The local formatter starts with the default zone, just as a newly built one does today.

Reusing formatters removes the construction cost, but the parse and format work still repeats. The same record is rebound many times as the user scrolls back and forth. So I also keep a `Map<String, String>` from the raw `happened_at` string to its formatted local text. The key is the string itself, not the record. That matters because the record menu can edit a record. If its time changes, the new string is simply a new key, and a stale label can never show. Unparseable input is stored too, mapped to itself, so the fallback costs nothing after the first bind.

Caching by type list would be riskier. An edit could change `record.types` in place, and a cache keyed on the record would then show old labels. That work is cheap anyway. For the types I only drop the per-bind allocation. I reuse one `StringBuilder` field, clear it with `setLength(0)`, and add the separator before every element except the first. I track "first" with a boolean instead of checking the builder's length. That keeps the output identical to `TextUtils.join` even when a name is empty: joining "" and "Art" still gives "、Art", not "Art". Nothing else uses `TextUtils`, so its import goes, and `HashMap` and `Map` are imported.

Examples, with the device in UTC+8. For `happened_at` "2021-03-05T08:30:00Z", today's code builds two formatters and returns "2021-03-05 16:30" on every bind. The new code returns the same text. Only the first bind parses; later binds are a single map lookup. For "2021-03-05", parsing fails today and the raw string is shown. The new code shows the same raw string and caches it. Types named "Reading" and "Art" give "Reading、Art" both ways.

One behaviour would quietly change if I did nothing more. Today the local formatter is rebuilt on every call, so it always picks up the device's current default time zone. A formatter held for the adapter's lifetime, plus cached strings, would freeze the zone that was in effect when the fragment was created. To limit that, the adapter gets a small package-private reset. It clears the time map and sets the local formatter's zone to `TimeZone.getDefault()` again. `showRecords` calls it in the refresh branch, before `setNewData`. A pull-to-refresh, or any refresh the search presenter starts, therefore brings back current-zone times. This also keeps the map bounded by the records loaded since the last refresh, instead of growing for the whole session.

`localTime` becomes an instance method because it now uses adapter fields. It is private to the nested adapter, so nothing outside notices. Null input behaves as before. `HashMap.get(null)` returns null, then parsing null throws, as the old code did, and nothing is stored. The class comment about the fragment still holds. I add short comments on the new fields and the reset so the main-thread assumption is written down.

Callers are unaffected. The search presenter still calls `showRecords(records, hasMore, refresh)`, `loadFailed`, `setRefreshing` and `getEmptySchoolView` with the same signatures, and the results activity still creates the fragment and sets itself as the listener. The texts given to `setText` for creator, time, text and type are the same strings as before. Media visibility and the menu click listener are untouched.

A test should check that `localTime` returns the same formatted value for a valid ISO string across repeated calls. It should return the input unchanged for an unparseable string. After the reset, a time should be formatted in a newly set default zone. For the type label, cases with zero types (empty string), one type, several types and an empty name should each match what `TextUtils.join` with "、" would produce.

@@ -4,7 +4,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,8 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -92,6 +93,7 @@
         if (refresh) {
             mPage = 1;
             setRefreshing(false);
+            mAdapter.resetTimeCache();
             mAdapter.setNewData(records);
         } else {
             mPage++;
@@ -136,8 +138,26 @@
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<FeedRecord, BaseViewHolder> {
+        /**
+         * Formatters, formatted times and the type label buffer shared by every bind;
+         * binding only happens on the main thread.
+         */
+        private final SimpleDateFormat mUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        private final SimpleDateFormat mLocalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        private final Map<String, String> mLocalTimes = new HashMap<>();
+        private final StringBuilder mTypeNames = new StringBuilder();
+
         RecordAdapter() {
             super(R.layout.teacher_search_record_item, new ArrayList<FeedRecord>());
+            mUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Forgets the formatted times and follows the device's current time zone again.
+         */
+        void resetTimeCache() {
+            mLocalTimes.clear();
+            mLocalFormat.setTimeZone(TimeZone.getDefault());
         }
 
         @Override
@@ -147,15 +167,20 @@
             if (creator != null) {
                 creator.displayUserAvatar(avatar);
             }
-            List<String> typeNames = new ArrayList<>();
+            mTypeNames.setLength(0);
+            boolean first = true;
             for (Type type : record.types) {
-                typeNames.add(type.getName());
+                if (!first) {
+                    mTypeNames.append('、');
+                }
+                mTypeNames.append(type.getName());
+                first = false;
             }
             boolean hasMedia = record.data.medias != null && !record.data.medias.isEmpty();
             helper.setText(R.id.record_creator, creator == null ? "" : creator.name)
                     .setText(R.id.record_time, localTime(record.data.happened_at))
                     .setText(R.id.record_text, record.data.text)
-                    .setText(R.id.record_type, TextUtils.join("、", typeNames))
+                    .setText(R.id.record_type, mTypeNames.toString())
                     .setGone(R.id.record_media, hasMedia)
                     .addOnClickListener(R.id.record_menu);
             if (hasMedia) {
@@ -165,14 +190,17 @@
             }
         }
 
-        private static String localTime(String utc) {
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(iso.parse(utc));
-            } catch (ParseException e) {
-                return utc;
-            }
+        private String localTime(String utc) {
+            String local = mLocalTimes.get(utc);
+            if (local == null) {
+                try {
+                    local = mLocalFormat.format(mUtcFormat.parse(utc));
+                } catch (ParseException e) {
+                    local = utc;
+                }
+                mLocalTimes.put(utc, local);
+            }
+            return local;
         }
     }
 }
